The page controls on the alert history screen can move to pages that do not exist. A direct page jump writes whatever number it is given, so 0 or a page past the end is stored as is. Jumping to the last page of an empty result sets page 0. If the result shrinks while the user sits on a later page, stepping back still leaves them past the end. Every page move should end on a page between 1 and the current number of pages, with an empty result counting as one page.

The default branch of `invoke` handles page navigation for every variant other than 0, 1 and 2. It casts the argument to a `PageAction` and runs an if-chain over five cases. `FilterOption.ALL` writes 1 to the view model's `page` flow. `BY_TYPE_AND_READ` subtracts one, but only while the current page is above 1. `BY_READ` adds one, but only while the current page is below `totalPages` of the current `PageResult`. `BY_TYPE` writes `totalPages` directly. A `JumpToPageAction` writes its `page` field as given. Anything else throws `NoWhenBranchMatchedException`.

Each branch applies its own partial bound, and some apply none. The comment on the jump branch says outright that it has no range check. A jump to 0, to a negative number, or to 99 on a five-page result goes straight into `page`. `BY_TYPE` does not guard against an empty result: when `totalPages` is 0, "last page" becomes page 0. The two step branches guard only the side they move toward. Suppose the filter changes and the result shrinks from 7 pages to 3 while the user is on page 7. Step back gives 6, which is still past the end, and step forward leaves 7 untouched. Whatever consumes `page` probably turns it into an offset such as (page − 1) × size, so a page of 0 or past the end probably produces a negative offset or an empty list, not a sensible screen.

I want one rule for every action. Each action names the page it is aiming for, and that target is clamped into the range 1 to `totalPages` before it is written. The upper end is `Math.max(1, totalPages)`, so an empty result still offers page 1 and never page 0. The branches then no longer need separate guards, and the jump and last-page cases get the check they currently lack.

The code points to another option: add the missing guards branch by branch, an `if` around the jump and a `Math.max(1, …)` around the `BY_TYPE` value. That keeps the repetition and still leaves stale pages alone on a step. It also spreads the bound over five places that can drift apart again. A single pair of helpers, `targetPage` to name the goal and `clampPage` to bound it, keeps the rule in one spot. The navigation branch shrinks to: read the current page, read the last page, compute, and write if the value changed.

Every branch that touches the view model repeats the same four lines: read `activity.viewModel`, throw through `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` if it is null, then `throw null`. Variant 0 has it three times, and the old navigation chain had it once per branch. Since I am restructuring the navigation branch anyway, I will pull this into a private `requireViewModel()` that does exactly that and returns the instance. Variant 0 will call it three times, once before each use, just as it re-reads the field three times today. The thrown exception and its message stay the same, and so does the order: filter, then page, then refresh, then `reload`, then `dismiss`. The comment there still holds: if the view model is missing, the throw comes before the dismiss and the dialog stays open.

Order matters in one case. Today an unrecognised `PageAction` subtype reaches the final `else` without ever reading the view model, so it throws `NoWhenBranchMatchedException` even when `viewModel` is uninitialized. If I required the view model first, that input would throw the uninitialized-property exception instead. To keep the current result, I check the action with `isKnownPageAction` before calling `requireViewModel()`, and throw `NoWhenBranchMatchedException` there. `targetPage` also ends with the same throw, but only as a fallback that the earlier check makes unreachable.

A small difference follows from computing the bound up front. The `ALL` branch used not to read `getPagedAlerts()`, and now it does, because `lastPage` runs for every action. The paged alerts are probably a state flow that always holds a `PageResult`, since `BY_READ` and `BY_TYPE` already cast and dereference its value without a null check. So reading it for `ALL` should be safe. That assumption is worth checking against the view model. The result for `ALL` is unchanged: the target is 1, and 1 is always inside the clamp.

I will also write `page` only when the clamped target differs from the current value. The old step branches already did this. The `ALL`, `BY_TYPE` and jump branches wrote unconditionally, but setting a `MutableStateFlow` to an equal value has no observable effect, so making it conditional changes nothing for collectors. It just keeps the flow untouched when the user presses "next" on the last page.

Here are some inputs, old result against new. On page 3 of 5, step back gives 2 under both, and step forward gives 4 under both. On page 1, step back gives 1 under both: the old code skips the write, and the new code clamps 0 up to 1, sees no change, and skips the write too. On page 5 of 5, step forward gives 5 under both. A jump to 9 on a five-page result stores 9 today and 5 afterwards. A jump to 0 stores 0 today and 1 afterwards. Last page on an empty result stores 0 today and 1 afterwards.

The stale case changes most visibly. With the page at 7 and `totalPages` at 3, step back gives 6 today and 3 afterwards. Step forward leaves 7 today and gives 3 afterwards. I consider pulling the user back onto a real page in both cases the right behaviour. It is also a visible difference, so the task states it.

The `JumpToPageAction.page` field is read as an int. Whether it is declared as `int` or `Integer`, returning it from a method that returns `int` compiles: the second case unboxes. The old code passed it to `setValue` as an object, which worked for either. A null `Integer` there would now fail on unboxing instead of being stored as null, but a null page would already have broken the `(Number) page.getValue()` reads in the step branches. So that is not a case callers can rely on today.

The comments need to follow the code. The header comment, the class comment and the navigation branch's own comment all describe page movement, and each should now say that every move is held within 1 and the last page. I will also put a worked example next to the final write, in the style the file already uses for its numbers.

A test should pin down the clamp at both ends and the empty result. With `totalPages` of 5, jumps to 0, −3 and 9 should give 1, 1 and 5. With `totalPages` of 0, `BY_TYPE` and `BY_READ` should leave or set page 1. With the page at 7 and 3 total, both steps should land on 3. It should also confirm that an unknown `PageAction` still throws `NoWhenBranchMatchedException` while `viewModel` is uninitialized, and that variant 0 with a missing view model throws before `dismiss` is called.

@@ -2,7 +2,9 @@
  * Dispatches one of four callbacks for the alert history screen, chosen by the variant given at
  * construction. Variant 0 clears the filter and returns to page 1. Variant 1 fills a dialog body
  * with a confirmation text. Variant 2 starts a coroutine in the activity's lifecycle scope. Any
- * other variant moves the view model's page flow in answer to a PageAction. Each path that touches
+ * other variant moves the view model's page flow in answer to a PageAction, always landing on a page
+ * between 1 and the last page of the current result (an empty result counts as one page). Each path
+ * that touches
  * the view model first requires it to be initialized, and otherwise throws an
  * uninitialized-property exception.
  */
@@ -33,7 +35,7 @@
 
 /**
  * Each instance serves exactly one role, fixed by variant; every value other than 0, 1 and 2 falls
- * through to the page-navigation branch.
+ * through to the page-navigation branch, which clamps every move into the valid page range.
  */
 public final class AlertHistoryHandler implements Function1 {
 
@@ -56,25 +58,13 @@
                 Dialog d = (Dialog) obj;
                 int i = AlertHistoryActivity.COMPANION;
                 Intrinsics.checkNotNullParameter(d, "d");
-                AlertsViewModel alertsViewModel = activity.viewModel;
-                if (alertsViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                AlertsViewModel alertsViewModel = requireViewModel();
                 // An empty AlertFilter replaces the current one, and the page is forced back to 1
                 // so no old page index is kept against the new result set.
                 alertsViewModel.filter.setValue(new AlertFilter());
-                AlertsViewModel alertsViewModel2 = activity.viewModel;
-                if (alertsViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                AlertsViewModel alertsViewModel2 = requireViewModel();
                 alertsViewModel2.page.setValue(Integer.valueOf(1));
-                AlertsViewModel alertsViewModel3 = activity.viewModel;
-                if (alertsViewModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                AlertsViewModel alertsViewModel3 = requireViewModel();
                 // Filter and page are both set before refresh and reload run, so those two calls
                 // read the new state.
                 alertsViewModel3.refresh();
@@ -109,67 +99,73 @@
                 PageAction action = (PageAction) obj;
                 int i4 = AlertHistoryActivity.COMPANION;
                 Intrinsics.checkNotNullParameter(action, "action");
-                // Page moves by action: ALL jumps to page 1, BY_TYPE_AND_READ steps back, BY_READ
-                // steps forward, BY_TYPE jumps to the last page, and JumpToPageAction sets an
-                // explicit page.
-                if (action.equals(FilterOption.ALL)) {
-                    AlertsViewModel alertsViewModel4 = activity.viewModel;
-                    if (alertsViewModel4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    alertsViewModel4.page.setValue(Integer.valueOf(1));
-                } else if (action.equals(FilterOption.BY_TYPE_AND_READ)) {
-                    AlertsViewModel alertsViewModel5 = activity.viewModel;
-                    if (alertsViewModel5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    MutableStateFlow page = alertsViewModel5.page;
-                    // Steps back only when the page is above 1, so it never drops below 1: 3
-                    // becomes 2, and 1 stays 1.
-                    if (((Number) page.getValue()).intValue() > 1) {
-                        page.setValue(Integer.valueOf(((Number) page.getValue()).intValue() - 1));
-                    }
-                } else if (action.equals(FilterOption.BY_READ)) {
-                    AlertsViewModel alertsViewModel6 = activity.viewModel;
-                    if (alertsViewModel6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    // The upper bound is totalPages of the current paged result; with 5 pages,
-                    // page 4 becomes 5 and page 5 stays 5.
-                    int i5 = ((PageResult) alertsViewModel6.getPagedAlerts().getValue()).totalPages;
-                    MutableStateFlow page = alertsViewModel6.page;
-                    if (((Number) page.getValue()).intValue() < i5) {
-                        page.setValue(Integer.valueOf(((Number) page.getValue()).intValue() + 1));
-                    }
-                } else if (action.equals(FilterOption.BY_TYPE)) {
-                    AlertsViewModel alertsViewModel7 = activity.viewModel;
-                    if (alertsViewModel7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    Integer valueOf = Integer.valueOf(((PageResult) alertsViewModel7.getPagedAlerts().getValue()).totalPages);
-                    MutableStateFlow page = alertsViewModel7.page;
-                    // Jumps straight to totalPages of the current paged result, without comparing
-                    // it to the current page.
-                    page.setValue(valueOf);
-                } else if (action instanceof JumpToPageAction) {
-                    AlertsViewModel alertsViewModel8 = activity.viewModel;
-                    if (alertsViewModel8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    MutableStateFlow page = alertsViewModel8.page;
-                    // The requested page is written as given; this branch applies no range check
-                    // of its own.
-                    page.setValue(((JumpToPageAction) action).page);
-                } else {
-                    // Any other PageAction subtype is rejected with NoWhenBranchMatchedException.
+                // Each action names a target page (ALL the first, BY_TYPE_AND_READ one back,
+                // BY_READ one forward, BY_TYPE the last, JumpToPageAction an explicit page), and
+                // the target is then clamped to 1..totalPages of the current paged result. An
+                // empty result still counts as one page, so the page never drops to 0.
+                if (!isKnownPageAction(action)) {
+                    // Any other PageAction subtype is rejected with NoWhenBranchMatchedException,
+                    // before the view model is touched.
                     throw new NoWhenBranchMatchedException();
+                }
+                AlertsViewModel alertsViewModel4 = requireViewModel();
+                MutableStateFlow page = alertsViewModel4.page;
+                int current = ((Number) page.getValue()).intValue();
+                int last = lastPage(alertsViewModel4);
+                int target = clampPage(targetPage(action, current, last), last);
+                // With 5 pages: 3 steps back to 2 and forward to 4, 1 stays 1 on a step back,
+                // 5 stays 5 on a step forward, and a jump to 9 lands on 5.
+                if (target != current) {
+                    page.setValue(Integer.valueOf(target));
                 }
                 return unit;
         }
     }
+
+    private AlertsViewModel requireViewModel() {
+        AlertsViewModel alertsViewModel = this.activity.viewModel;
+        if (alertsViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return alertsViewModel;
+    }
+
+    private static boolean isKnownPageAction(PageAction action) {
+        return action.equals(FilterOption.ALL)
+                || action.equals(FilterOption.BY_TYPE_AND_READ)
+                || action.equals(FilterOption.BY_READ)
+                || action.equals(FilterOption.BY_TYPE)
+                || action instanceof JumpToPageAction;
+    }
+
+    private static int lastPage(AlertsViewModel alertsViewModel) {
+        return ((PageResult) alertsViewModel.getPagedAlerts().getValue()).totalPages;
+    }
+
+    // The page the action aims for, before any range check.
+    private static int targetPage(PageAction action, int current, int last) {
+        if (action.equals(FilterOption.ALL)) {
+            return 1;
+        }
+        if (action.equals(FilterOption.BY_TYPE_AND_READ)) {
+            return current - 1;
+        }
+        if (action.equals(FilterOption.BY_READ)) {
+            return current + 1;
+        }
+        if (action.equals(FilterOption.BY_TYPE)) {
+            return last;
+        }
+        if (action instanceof JumpToPageAction) {
+            return ((JumpToPageAction) action).page;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Holds a page within 1..last, treating a result with no pages as a single page.
+    private static int clampPage(int target, int last) {
+        int upper = Math.max(1, last);
+        return Math.max(1, Math.min(target, upper));
+    }
 }
